The rule that a stored font or config file only counts when it exists and is non-empty is spelled out separately in five places, in three different wordings. Looking up a typeface also repeats the same choice of fallback in three branches around deeply nested code. Anyone adjusting either rule has to find every copy, and one missed copy would make download, lookup and availability disagree about the same file. Each rule should be stated once, and the typeface lookup should read straight through. Results must stay exactly as they are for every caller.

Two small rules are written out more often than they need to be. The first says when a file on disk is worth using: it has to exist and have a length above zero. The second says what a caller receives when no typeface can be produced: the fallback it passed in, or bold sans-serif when that fallback is null. Neither is complicated, but both are repeated where a reader has to compare the copies to see that they agree.

The file rule appears in five conditions. The download's success check asks for exists and length greater than 0L. Its cleanup asks the opposite, with exists() == false or length equal to 0L. The config check asks for exists and length not equal to 0L. The typeface lookup and the availability check use the first wording again, with a null test in front. A file length is never negative, so greater than zero and not equal to zero mean the same thing here, but that has to be worked out each time.

In getTypeface the fallback rule is the bigger nuisance. An unsupported name returns it from an inner branch, an empty name or "default" returns it from the outer else, and a missing or unloadable file reaches it through a local named result that is first assigned the fallback and then reassigned when that is null. The cache and file work sits inside an else within an if, so the interesting part of the method is indented furthest while three exits say the same thing.

For the file rule I want one private method, hasContent, taking a File and answering true only when it is non-null, exists and is longer than zero bytes. Accepting null is deliberate. The comment on getFontFile says it returns null for a null context or an empty name, and both methods that use its result guard against that today. With the guard inside the helper, those two callers can pass the result straight in, and the other three, which build their File with new, lose nothing.

For getTypeface I fold the name tests into a single condition: not empty, not "default", and accepted by isSupportedFont. Everything that can yield a real typeface lives under it, and any path that does not return one falls out of the bottom to a single return of the fallback rule. The order inside the condition matters. Because the operators short-circuit, isSupportedFont is still called only for a name that is neither empty nor "default", as it is now.

I considered a second helper just for the fallback expression and leaving the three branches where they are. That would remove the repeated text but keep the nesting, and the nesting is what makes the method hard to follow. Once every unsuccessful path meets at one point, the expression occurs once and does not need a name. Early returns for the rejected names would flatten the code as well, but they would still need the fallback both at the top and at the end.

A zero-length font file shows the file rule at work. In the availability check, exists() is true and 0 > 0L is false, so the answer is false; hasContent evaluates the same terms and also gives false. In the download cleanup, exists() == false is false but the length equals 0L, so a leftover temp file is deleted. Negating hasContent gives true for that same font file, so the temp file still goes. With a font file of 1200 bytes both forms come out false and the cleanup leaves the temp file alone.

For the typeface lookup, take the name "default" with a null fallback. Today the outer condition fails and the else branch returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). Afterwards the combined condition fails at its second term and the final return produces the same call. Take instead a supported name that is not cached, with no file on disk and a caller-supplied fallback. Today result is set to that fallback and returned; afterwards the file test is false, control leaves the block, and the same object comes back.

The failure paths inside the lookup need the same care. If createFromFile throws, the exception is still swallowed and the method goes on to the fallback. If it returns null, nothing is cached and the fallback is used, so the comment about trying again on the next call stays accurate. The cache is still read under its lock before the disk is touched, and the put is still made under a lock of its own. I am not widening either synchronized block, since that would hold the lock during file loading.

In downloadFont, success becomes a direct assignment from the check on the final file instead of an if that sets it to true. The only difference in form is that false is now assigned explicitly when the file is missing or empty, and in that case the variable should already hold false. The comment just above, saying a second failed rename still yields false, remains correct. The cleanup keeps its test on the temp file first and only swaps the second half for the negated helper.

Nothing outside these methods has to move. The signatures stay as they are, and the helper is private because it describes how this class judges its own files. Callers in the program pass a null fallback to getTypeface after checking isFontAvailable, so it matters that these two methods keep agreeing about a file on disk. Sharing one check makes that agreement a matter of structure rather than of two matching lines.

A test should pin the behaviour at the edges and not the helper itself. It should cover a missing file, an empty file and a non-empty one for isFontAvailable, and a null context, which must give false for a supported uncached name. For getTypeface it should cover an empty name, "default", an unsupported name and a supported name without a file, each with a null and a non-null fallback. The non-null cases can assert that the very same object is returned. Typeface probably needs an instrumented or shadowed environment for that.

@@ -117,9 +117,7 @@
 
                     // Success is judged on the final file, so a second failed rename still yields
                     // false.
-                    if (fontFile.exists() && fontFile.length() > 0L) {
-                        success = true;
-                    }
+                    success = hasContent(fontFile);
                 } catch (Exception e) {
                     return false;
                 } finally {
@@ -131,7 +129,7 @@
 
                     // The temp file is deleted only when the final file is missing or empty. After
                     // a successful rename the temp file no longer exists.
-                    if (tmpFile.exists() && (fontFile.exists() == false || fontFile.length() == 0L)) {
+                    if (tmpFile.exists() && !hasContent(fontFile)) {
                         tmpFile.delete();
                     }
                 }
@@ -156,7 +154,7 @@
         File fontDir = getFontDir(context);
         if (fontDir != null) {
             File configFile = new File(fontDir, "fonts_cfg.json");
-            if (configFile.exists() && configFile.length() != 0L) {
+            if (hasContent(configFile)) {
                 try {
                     byte[] data = readFile(configFile);
                     if (data != null) {
@@ -263,6 +261,14 @@
     }
 
     /**
+     * Returns true when the file exists and is not empty. A null file, as getFontFile returns for
+     * a null context, gives false.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0L;
+    }
+
+    /**
      * Builds the same path layout as getFontDir but does not create the folder. Returns null for a
      * null context or an empty name.
      */
@@ -280,43 +286,32 @@
      * fallback case a null fallback becomes bold sans-serif.
      */
     public static Typeface getTypeface(Context context, String name, Typeface fallback) {
-        if (!TextUtils.isEmpty(name) && !"default".equals(name)) {
-            if (!ContextUtils.isSupportedFont(name)) {
-                return fallback != null ? fallback : Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            } else {
-                synchronized (typefaceCache) {
-                    Typeface cached = typefaceCache.get(name);
-                    if (cached != null) {
-                        return cached;
-                    }
-                }
-
-                File fontFile = getFontFile(context, name);
-                if (fontFile != null && fontFile.exists() && fontFile.length() > 0L) {
-                    try {
-                        Typeface created = Typeface.createFromFile(fontFile);
-                        // Only a non-null typeface is cached, so a failed load is tried again on
-                        // the next call.
-                        if (created != null) {
-                            synchronized (typefaceCache) {
-                                typefaceCache.put(name, created);
-                            }
-                            return created;
+        if (!TextUtils.isEmpty(name) && !"default".equals(name) && ContextUtils.isSupportedFont(name)) {
+            synchronized (typefaceCache) {
+                Typeface cached = typefaceCache.get(name);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+
+            File fontFile = getFontFile(context, name);
+            if (hasContent(fontFile)) {
+                try {
+                    Typeface created = Typeface.createFromFile(fontFile);
+                    // Only a non-null typeface is cached, so a failed load is tried again on
+                    // the next call.
+                    if (created != null) {
+                        synchronized (typefaceCache) {
+                            typefaceCache.put(name, created);
                         }
-                    } catch (Exception e) {
-                    }
-                }
-
-                Typeface result = fallback;
-                if (fallback == null) {
-                    result = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
-
-                return result;
-            }
-        } else {
-            return fallback != null ? fallback : Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
+                        return created;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return fallback != null ? fallback : Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     /**
@@ -331,8 +326,7 @@
                 }
             }
 
-            File fontFile = getFontFile(context, name);
-            return fontFile != null && fontFile.exists() && fontFile.length() > 0L;
+            return hasContent(getFontFile(context, name));
         } else {
             return "default".equals(name);
         }
